The category list can only show every category it was given, all at once. When there are many categories, users have to scroll to find the one they want, and the screen that hosts the list cannot narrow it as the user types.

The adapter should be able to show only the categories whose name contains a search text, ignoring case, and go back to the full list when the text is cleared. The caller's list must never be modified. Tapping a card must open the same group type and category as it does today. The host should also be able to read the current search text, for example to restore it later.

Today the adapter keeps a single `arrayList` reference, taken unchanged from the constructor. `getItemCount` returns its size and `onBindViewHolder` reads entries by position. The host therefore gets exactly the list it passed in, with null entries counted and skipped at bind time. Nothing lets the host show a subset, so a search box over the categories has nothing to call into. The only option would be rebuilding the adapter or mutating its own list.

Mutating the caller's list is the approach I want to avoid. MainActivity builds the adapter from its own `arrayList` and probably keeps that reference to fill or refresh later. If a filter removed items from that list in place, clearing the search could not bring them back, and the activity's data would be damaged. So the adapter needs a second reference. `allCategories` holds the caller's list untouched, and `arrayList` becomes "what is currently displayed". At construction both point to the same object. Unfiltered behaviour is then identical to today, including the live link to the caller's list.

Filtering swaps `arrayList` for a fresh `ArrayList` holding the matches. Clearing the filter points `arrayList` back at `allCategories`, which is the same object, not a copy. If the caller changed its list while a filter was active, the unfiltered view still reflects those changes once the query is cleared. Because `onBindViewHolder` and `getItemCount` already go through `arrayList`, neither needs to change. Each bind reads `arrayList.get(position)`, and the click listener captures `categoryModel` from that read. A filtered card therefore still starts GroupListActivity with the adapter's `group_type` and that model's `category_id` and `category_name`, exactly as now.

Matching uses `contains` on the lower-cased name against the lower-cased, trimmed query. Both use `Locale.getDefault()`, since the names are shown to the user in their locale. A null query and a query of only whitespace both mean "no filter", so the full list comes back. That avoids the surprise of a single space hiding everything.

Null entries need care. In the unfiltered list they stay, as today, because the list is used as given and `onBindViewHolder` already skips them. In a filtered list they cannot match any text, so they are left out. A model whose `getCategory_name()` returns null is also left out of a filtered result. It has no name to match, and its card would show no text of its own anyway.

After either branch I call `notifyDataSetChanged()`. The item count and every position may change, so finer-grained notifications would need a diff of the two lists. That is more machinery than a small search warrants. I also store the trimmed query in a `currentQuery` field and expose it through a getter. The host can then save it across a configuration change and call `filter` again with it.

Two comments have to change. The header comment describes what the adapter binds, and it should mention that the shown categories can be narrowed. The comment in `getItemCount` says null entries are counted "since the list is used as given". That stays true only when no filter is active, so it needs rewording. The comment in `onBindViewHolder` about null entries keeping the recycled holder's content is still accurate.

For example, suppose the caller passes `["Sports", "Music", null, "Movies"]`. Today `getItemCount` returns 4 and there is no way to change that. With the new code, `filter("mu")` turns the needle into "mu". "Music" matches and "Movies" does not, because "movies" holds no "mu" (it starts "mo"). `arrayList` becomes `["Music"]` and `getItemCount` returns 1. `filter("  ")` trims to an empty string, so `arrayList` is again the caller's own list of four and `getItemCount` returns 4, null included. `filter("S")` lowers to "s" and matches "Sports", "Music" and "Movies", giving 3 items.

Tests should pin down several things. The caller's list must be the same object, with the same contents, after any sequence of filters. An empty, blank or null query must restore the original reference. Matching must ignore case, and nulls and null names must be dropped from filtered results. A click on a filtered card must carry the filtered model's id rather than the id at the same position in the full list. That last point holds automatically, because binding always reads from the displayed list. The constructor signature does not change, so existing callers compile and behave as before until they call `filter`.

@@ -2,7 +2,8 @@
  * Binds a list of categories to cards in a RecyclerView, each card showing the category name and
  * an icon that Glide loads from the icon URL. Tapping a card starts GroupListActivity with the
  * adapter's group type plus that category's id and name, so the next screen can list one kind of
- * group within one category.
+ * group within one category. The shown categories can be narrowed to those whose name contains a
+ * search text, without touching the list that was passed in.
  */
 package com.tallafen.groupfinder.adapter;
 
@@ -23,11 +24,20 @@
 import com.tallafen.groupfinder.model.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryHolder> {
 
     private Context context;
+    /**
+     * The categories currently shown. Same object as allCategories while no filter is active.
+     */
     private ArrayList<CategoryModel> arrayList;
+    /**
+     * The list passed by the caller. Never modified by this adapter.
+     */
+    private ArrayList<CategoryModel> allCategories;
+    private String currentQuery = "";
     /**
      * Fixed for the whole adapter and passed unchanged on every card click, so all categories in
      * this list open the same group type.
@@ -37,6 +47,7 @@
     public CategoryListAdapter(Context context, ArrayList<CategoryModel> arrayList, String group_type) {
         this.context = context;
         this.arrayList = arrayList;
+        this.allCategories = arrayList;
         this.group_type = group_type;
     }
 
@@ -92,8 +103,42 @@
 
     @Override
     public int getItemCount() {
-        // Counts null entries too, since the list is used as given.
+        // Counts null entries too while unfiltered, since the full list is used as given; a
+        // filtered list never holds null entries.
         return arrayList.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows the full list again. The list passed to the constructor is never modified.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            arrayList = allCategories;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<CategoryModel> matches = new ArrayList<>();
+            for (CategoryModel categoryModel : allCategories) {
+                if (categoryModel == null) {
+                    continue;
+                }
+                String name = categoryModel.getCategory_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(categoryModel);
+                }
+            }
+            arrayList = matches;
+        }
+        currentQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query last passed to filter, or an empty string when the full list is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
